Choosing a rating filter in the comment screen's popup can leave the user looking at a blank list with no explanation. If nothing loaded so far is rated, for example, 差评, picking that filter shows an empty list while the "no data" view stays hidden. Choosing a filter should show the empty view whenever that filter has no comments, and hide it again when it has some.

Today each of the four popup entries in onClick does the same five things. It sets the title, dismisses mPopupWindow, stores selectionType, builds a new SuperSaleWorkBenchCommentAdapter over one of the already filled lists and binds it to mCustomListView. None of these cases touches nodataView. So whatever visibility the last response left on the empty view is still there after a filter change. Take a first page of 12 items that are all rated 好评. The handler hides nodataView because the page was not empty. If the user then picks 差评, regativeitemsList has size 0, the list goes blank and nodataView stays GONE. The screen looks broken rather than empty. The reverse does not happen in practice: the empty view is only shown after an empty first page, and then every list is empty.

The fix belongs where a filter is chosen. That is not the only moment this can go wrong, because a response that lands while a rating filter is selected can also leave that list empty with nodataView hidden. I will fold the four duplicated case bodies into one private helper that takes the selection type, the title text and the list. It does the same steps as before and then sets nodataView to VISIBLE when the list is empty and GONE otherwise. Making the visibility rule a fifth copy in each case would only widen the duplication that already makes these branches easy to let drift apart. The comment about filter choices not making a network request moves into the helper so it stays true.

I am deliberately leaving the handler's own empty-view rule alone. It checks whether this page's items are empty while index is 1, and it runs before the page is merged into the lists. Changing it would touch the refresh and load-more paths, which this request does not ask for. So after a response arrives, the handler still decides visibility exactly as it does now. Only an explicit filter choice applies the new rule.

One edge case is a filter chosen while the very first request is still running. Every list is still empty then, so the empty view now appears beside the progress bar until the response lands. If the response succeeds, the handler then sets the visibility from the page it receives. That seems acceptable, because at that moment there truly is nothing to show. Titles, selectionType values and the list each entry binds stay exactly as they are, so selection_one still maps to 0 with 销售点评 and allitemsList, and so on. Nothing outside the activity depends on these private paths. The two callers only start the activity with an intent.

A test should load a page whose items carry only one rating label. It should then pick each filter in turn and check that nodataView is VISIBLE for the filters with no matches and GONE for 全部 and for the matching label. It should also check that the title and the bound adapter's row count match the chosen list.

@@ -182,38 +182,16 @@
 			initPopWindow(getApplicationContext(), v);
 			break;
 		case com.torvifen.managerclient.R.id.selection_one:
-			title.setText("销售点评");
-			mPopupWindow.dismiss();
-			selectionType = 0;
-			// Each filter choice binds a new adapter to a list that is already filled, so
-			// switching filters makes no network request.
-			adapter = new SuperSaleWorkBenchCommentAdapter(
-					SuperSaleWorkBenchCommentActivity.this, allitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(0, "销售点评", allitemsList);
 			break;
 		case com.torvifen.managerclient.R.id.selection_two:
-			title.setText("差评");
-			mPopupWindow.dismiss();
-			selectionType = 1;
-			adapter = new SuperSaleWorkBenchCommentAdapter(
-					SuperSaleWorkBenchCommentActivity.this, regativeitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(1, "差评", regativeitemsList);
 			break;
 		case com.torvifen.managerclient.R.id.selection_three:
-			title.setText("中评");
-			mPopupWindow.dismiss();
-			selectionType = 2;
-			adapter = new SuperSaleWorkBenchCommentAdapter(
-					SuperSaleWorkBenchCommentActivity.this, middleitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(2, "中评", middleitemsList);
 			break;
 		case com.torvifen.managerclient.R.id.selection_four:
-			title.setText("好评");
-			mPopupWindow.dismiss();
-			selectionType = 3;
-			adapter = new SuperSaleWorkBenchCommentAdapter(
-					SuperSaleWorkBenchCommentActivity.this, wellitemsList);
-			mCustomListView.setAdapter(adapter);
+			applySelection(3, "好评", wellitemsList);
 			break;
 		case com.torvifen.managerclient.R.id.reply_back:
 			goBack();
@@ -238,6 +216,24 @@
 
 	private void goBack() {
 		onBackPressed();
+	}
+
+	private void applySelection(int type, String titleText,
+			ArrayList<SaleWorkBenchCommentListItem> list) {
+		title.setText(titleText);
+		mPopupWindow.dismiss();
+		selectionType = type;
+		// Each filter choice binds a new adapter to a list that is already filled, so
+		// switching filters makes no network request; the empty view follows whether the
+		// chosen list has any rows.
+		adapter = new SuperSaleWorkBenchCommentAdapter(
+				SuperSaleWorkBenchCommentActivity.this, list);
+		mCustomListView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			nodataView.setVisibility(View.VISIBLE);
+		} else {
+			nodataView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initPopWindow(Context context, View x) {
